The withdrawals-list request repeats itself. Both constructors set the log tag and context separately, so any future change to shared setup has to be made twice. The signing method also mixes building the sorted key=value string with adding the key and storing the signature, which makes it hard to read and check. Please tidy this up without changing the requests or signatures it produces.

The class has two constructors. The plain one sets `TAG` and `context`. The copy constructor sets both of those again and then copies `page` and `size` from the request it is given. Callers build an `Alias`, set `page` and `size` on it, and pass it to the copy constructor, so that path runs on every request. The tag text is written in both places, so they can drift apart if one is changed. `fillParams` does three things in one block. It puts `page` and `size`. It runs a loop that sorts the keys, skips empty values and joins the rest with "&", using `concat4` for the first pair and `concat5` after that. Then it appends "&key=" plus `getSignKey()` and stores a signature of the result under "app_id". The loop is the hard part, and it sits in the middle of the signing logic.

For the constructors, I make the copy constructor call `this(context)` and then copy only `page` and `size`. The initialization then lives in one constructor, and the two-argument form only adds the copy. I could move the shared lines into an init method instead, but constructor chaining is the normal Java way and adds no new member. I leave the `Alias` constructor alone, because its redundant assignment is harmless and not part of this duplication.

For `fillParams`, I move the joining loop into a private `buildSignText(params)` that returns the joined pairs. `fillParams` then reads in order: put page and size, build the text, append the key, store the signature, call super. Inside the helper, an early `continue` for empty values replaces the nested if, and a for-each loop replaces the index loop. The same `CashTextUtils` calls are made with the same arguments in the same order. That matters because `logAndGet` probably logs, so the log output should also stay as it is. The helper takes the same `params` map after `page` and `size` are added, so every key the base class may already have put in probably still takes part, as before.

On edge cases: if every value is empty, the helper returns the empty string, and the final text is "&key=K", exactly as now. A value skipped as the first sorted key still leaves the next non-empty pair without a leading "&", because the check is still on `signText.length() == 0`. The comment with the default example stays true and stays next to the line that appends the key. The comment about the first pair moves into the helper along with the loop.

A test should pin the sign text for the defaults and for a copied request. With page 1 and size 50 and no other params, the old code gives "page=1&size=50&key=K" and the new code gives the same. For a request copied from an `Alias` with page 3 and size 20, both versions give "page=3&size=20&key=K". In both versions the copy's `TAG` is "LYLatestWithdrawalsListRequest", now set through `this(context)`.

@@ -30,8 +30,7 @@
      * Copies page and size from the given request.
      */
     public LatestWithdrawalsListRequest(Context context, LatestWithdrawalsListRequest request) {
-        TAG = "LYLatestWithdrawalsListRequest";
-        this.context = context;
+        this(context);
         this.page = request.page;
         this.size = request.size;
     }
@@ -52,26 +51,32 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
 
-        // Join the non-empty params as key=value pairs in sorted key order for signing
-        List<String> keys = CashTextUtils.sortedKeys(params.keySet());
-        String signText = "";
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
-            // Empty values are skipped and the first pair gets no "&".
-            if (!TextUtils.isEmpty(value)) {
-                if (signText.length() == 0) {
-                    signText = CashTextUtils.concat4(signText, key, "=", value);
-                }else{
-                    signText = CashTextUtils.concat5(signText, "&", key, "=", value);
-                }
-            }
-        }
         // With the defaults, the string is "page=1&size=50&key=K".
-        signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
+        String signText = CashTextUtils.newBuilder(buildSignText(params), "&key=").append(getSignKey()).toString();
         // The signature is stored under "app_id" before the base class runs.
         params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
         super.fillParams(params);
+    }
+
+    /**
+     * Joins the non-empty params as key=value pairs in sorted key order for signing.
+     */
+    private String buildSignText(HashMap<String, String> params) {
+        List<String> keys = CashTextUtils.sortedKeys(params.keySet());
+        String signText = "";
+        for (String key : keys) {
+            String value = CashTextUtils.logAndGet("key: ", key, TAG, params, key);
+            // Empty values are skipped and the first pair gets no "&".
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (signText.length() == 0) {
+                signText = CashTextUtils.concat4(signText, key, "=", value);
+            }else{
+                signText = CashTextUtils.concat5(signText, "&", key, "=", value);
+            }
+        }
+        return signText;
     }
 
     @Override
